The tap helpers shared by the app tests do not behave the way a user does and fail badly when the thing they look for is off the screen or missing. Tapping a row below the first screen of a list fails with a bare NullPointerException. Tapping by text can hit a hidden view that happens to carry the same text, while the text lister already ignores hidden views. A text with no match, or a child id missing from a row, also ends in an unexplained crash.

Wanted: these helpers reach rows further down the list, tap only views a user can see, and fail with a message saying what was missing.

The list helpers `clickItem` and `clickChild` both go through the private `row`. It measures the list at 720 pixels wide with at most 4000 pixels of height, lays it out, and then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit into its laid-out height. For any position beyond that, the lookup gives null and the test dies with a NullPointerException inside the helper. The same happens for a position past the end of the adapter, or when no adapter is set yet. Take a list of 30 rows of 200 pixels each. At most 4000 pixels are laid out, so roughly positions 0 to 19 get view holders. `clickItem(list, 25)` crashes today, although a user would just scroll down and tap it.

The fix I want is to do what the user does. First check the position against the adapter's item count, so an index that cannot exist fails at once. The message gives the position and the count, for example "no row 30, the list holds 30". Then lay out as now. If the holder is still null, call `scrollToPosition(position)` and lay the list out a second time. A scroll request only records a pending position and asks for a new layout, so the second pass has to measure again before `layout`, or the layout pass may be skipped. That is why the measure and layout pair becomes a small private helper called in both places. In the 30-row example, position 25 is laid into view on the second pass and its holder is returned. Rows already on screen skip the scroll entirely, so the lists tests use today lay out exactly as before. If the holder is still missing after the scroll, for instance with a layout manager that ignores the request, the helper fails with an assertion that names the row, not a NullPointerException.

I considered simply raising the 4000-pixel height bound. That only moves the limit. It also lays out far more rows than any screen shows, which is further from what a user sees. Scrolling to the row is the honest version of "as a user does". I keep `row` private with the same signature, since other test classes use their own helper of that name, and I keep 720 and 4000 unchanged.

`clickChild` chains `findViewById(child).performClick()`. A child id the row does not contain, for example in a row of another view type, again ends in a NullPointerException. It should fail with an assertion naming the row position and the id it looked for.

`clickText` has two problems. `findText` walks the whole tree regardless of visibility, while `texts` already skips anything not `View.VISIBLE`. A screen that keeps a hidden copy of a label, such as a collapsed tab or a gone placeholder, can therefore be tapped where a user could not tap. Tests would then pass on something the user cannot do. If the hidden copy comes first in tree order, it shadows the visible one. Applying the same visibility rule in `findText` that `collectTexts` uses makes the two agree: a hidden view and its whole subtree are no longer searched.

Second, when no view shows the text, `findText` returns null and `view.isClickable()` throws a NullPointerException with no hint of what the screen held. The failure should say which text was sought and list the texts that are shown, which `texts(root)` already gives. That list is exactly what someone needs when a label changes wording. The parent climb also casts `getParent()` to `View` blindly. At the top of an attached window the parent is not a View, so a label with no clickable ancestor ends in a ClassCastException, or in a NullPointerException when the tree is detached. The climb should stop when the parent is no longer a View and report that nothing clickable holds the text.

Callers that work today keep working. `clickText(root, "直播")` on a visible tab still finds the same view and taps the same clickable parent. `clickItem` and `clickChild` on rows within the first laid-out screen return the same item views. The only behaviour that changes is for cases that crashed before, or that tapped a hidden view. That last change is the point of the fix, since a test should not pass by tapping something the user cannot reach. The doc comments need small updates. `clickItem` and `clickChild` now scroll to the row when needed, and `clickText` taps only a visible view. Leaving the comments as they are would describe the old behaviour.

For edge cases: a negative position is caught by the same bounds check as a position past the end. A null adapter counts as an empty list, so its message says the list holds 0. The visibility test uses the view's own visibility, not whether it is shown on screen. That matches `collectTexts` exactly, so a text that `texts` reports is always one `clickText` can find, and the reverse.

Tests worth pinning down follow from this. Tapping the last row of a long list reaches its item view. Tapping a position equal to the item count fails with the count in the message. With a gone view and a visible view sharing a label, `clickText` taps the visible one. An unknown text fails with the shown texts in the message.

@@ -206,33 +206,68 @@
         }
     }
 
-    /** Lays the list out and taps the row at this position, as a user does. */
+    /**
+     * Lays the list out, scrolling to the row at this position if it lies below the laid-out rows,
+     * and taps it, as a user does.
+     */
     public static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Lays the list out and taps a view of the row at this position. */
+    /** Lays the list out (scrolling to the row if needed) and taps a view of the row at this position. */
     public static void clickChild(RecyclerView list, int position, int child) {
-        row(list, position).findViewById(child).performClick();
+        View view = row(list, position).findViewById(child);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + child);
+        }
+        view.performClick();
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a row below the laid-out height has no view yet: bring it in, as a user scrolls to it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the view showing this text (or its nearest clickable parent). */
+    }
+
+    /** Taps the visible view showing this text (or its nearest clickable parent). */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static View findText(View root, String text) {
+        // as in texts(): what is not shown cannot be tapped
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
